The comment input's length counter is only checked in one state: after 150 characters are typed and cut to 140, where it reads "140/140" in red. Nothing checks that it counts correctly below the limit, that it stays its plain colour one character short of the limit, that it turns red on exactly the last allowed character, that a further character is dropped, or that clearing the input resets it. The reply prefix filled in by the Reply button is not counted either. Those states should be covered so the counter cannot drift without a failing test.

Today the input counter is looked up once, inside commentIsCutAtItsLimitAndBadPostsShowWhy, as a local TextView from R.id.actionview_list_input_counter. That test sets 150 'a's, checks that the input's limit cuts them to 140, and then asserts "140/140" and Color.RED. The comment there says the counter shows typed length over the limit and turns red once the limit is reached. That is the only place the counter is observed, so every other state the comment describes goes unchecked.

The gap matters because a counter that reads "140/140" in red at the top is also what an app would show if it simply stuck at the limit, or if it turned red from the first character. With a single sample at the ceiling, neither fault would fail the suite. An off-by-one in the colour rule would pass too, whether it is red at 139 or plain at 140. The test needs samples below the limit, at 139, at 140 and after clearing.

The counter is needed in more than one test, so I give it a counter() helper next to input(), reading the same view through page as the other helpers do. The helper comment shows the format by example. The 150-character string is built with a zeroed char array turned into 'a's. I want 139 and 140 as well, so that trick moves into a small static letters(int) helper. The existing test then calls letters(150), and its comment changes to match. Its assertions stay as they are: the length of 140, "140/140" and red. Only the source of the string and of the counter view changes.

The new test, counterTracksLengthAndTurnsRedOnlyAtLimit, opens tab 0 logged in and waits for the Feedback title, like its neighbours. It then walks through the states. "Hello" should read "5/140" and not be red. letters(139) should read "139/140" and still not be red. Appending one "a" reaches "140/140" and red, which pins the exact boundary from both sides. Appending "b" after that must leave the length at 140 and the text equal to letters(140). That shows append goes through the same limit as setText and drops the extra character rather than the earlier ones. Last, setText("") should bring it back to "0/140" and a plain colour. Since a red counter must go back to plain when text is removed, the colour rule is not one-way.

I check the plain colour with assertNotEquals(Color.RED, ...) rather than a specific colour. The file only states that the counter turns red at the limit, not what colour it has below it, and a fixed default colour would tie the test to a theme detail. assertNotEquals comes from org.junit.Assert like the existing assertEquals and assertTrue, so it is one more static import.

The reply path in formPostsChoicesCommentsAndReplies is a second natural place. Reply fills the input with "@bob: ", which is six characters, so the counter should read "6/140" and be plain. After input().append("thanks") the text is "@bob: thanks", so it should read "12/140". That covers text the app sets itself, not only what the test types. It also shows the prefix counts toward the limit like any other text. Both checks sit before post(), so they do not depend on what the page does with the input after a successful post.

For example, with the input set to 139 'a's, the current tests assert nothing about the counter. The new lines require "139/140" and a colour other than red. With the input set to 140 'a's followed by append("b"), the current tests never get into that state. The new lines require a length of 140 and the text to be 140 'a's with no 'b'.

Nothing else in the file changes. open, title, post, the dialog helpers and the shake test are untouched. The login, retry and expiry tests keep their flow. No post is added, since all the new checks are local to the input and its counter.

@@ -10,6 +10,7 @@
 package cn.zhui.client3715326;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
         return page.findViewById(R.id.actionview_list_input_edittext);
     }
 
+    /** The typed-length counter beside the input, shown as length over limit, e.g. "5/140". */
+    private TextView counter() {
+        return page.findViewById(R.id.actionview_list_input_counter);
+    }
+
+    /** A string of count 'a's, made by turning a zeroed char array into letters. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
     private void post() {
         page.findViewById(R.id.actionview_list_input_button).performClick();
     }
@@ -88,7 +99,11 @@
         // fourth post goes out as a reply.
         form.getChildAt(5).findViewById(R.id.actionview_list_button).performClick();
         assertEquals("@bob: ", input().getText().toString());
+        // The prefix counts toward the limit like typed text: six characters, well below it.
+        assertEquals("6/140", counter().getText().toString());
+        assertNotEquals(Color.RED, counter().getCurrentTextColor());
         input().append("thanks");
+        assertEquals("12/140", counter().getText().toString());
         post();
         waitFor(() -> title().equals("Feedback (4 posts)"));
         page.findViewById(R.id.actionview_list_image).performClick();
@@ -100,18 +115,41 @@
     public void commentIsCutAtItsLimitAndBadPostsShowWhy() {
         open(0, true);
         waitFor(() -> title().startsWith("Feedback"));
-        // A zeroed char array of 150 turned into 150 'a's; the input's limit cuts it to 140.
-        input().setText(new String(new char[150]).replace('\0', 'a'));
+        // 150 'a's are typed; the input's limit cuts them to 140.
+        input().setText(letters(150));
         assertEquals(140, input().length());
-        TextView counter = page.findViewById(R.id.actionview_list_input_counter);
         // The counter shows typed length over the limit, 140/140 here, and turns red once the
         // limit is reached.
-        assertEquals("140/140", counter.getText().toString());
-        assertEquals(Color.RED, counter.getCurrentTextColor());
+        assertEquals("140/140", counter().getText().toString());
+        assertEquals(Color.RED, counter().getCurrentTextColor());
         input().setText("");
         // No topic and no text: the post is refused locally with a dialog and nothing is counted.
         post();
         dialogWithMessage("Choose a topic or write a comment.");
+    }
+
+    @Test
+    public void counterTracksLengthAndTurnsRedOnlyAtLimit() {
+        open(0, true);
+        waitFor(() -> title().startsWith("Feedback"));
+        input().setText("Hello");
+        assertEquals("5/140", counter().getText().toString());
+        assertNotEquals(Color.RED, counter().getCurrentTextColor());
+        // One short of the limit the counter is still plain.
+        input().setText(letters(139));
+        assertEquals("139/140", counter().getText().toString());
+        assertNotEquals(Color.RED, counter().getCurrentTextColor());
+        // The last allowed character reaches the limit and turns it red; a further one is cut.
+        input().append("a");
+        assertEquals("140/140", counter().getText().toString());
+        assertEquals(Color.RED, counter().getCurrentTextColor());
+        input().append("b");
+        assertEquals(140, input().length());
+        assertEquals(letters(140), input().getText().toString());
+        // Clearing the input brings the counter back to zero and out of red.
+        input().setText("");
+        assertEquals("0/140", counter().getText().toString());
+        assertNotEquals(Color.RED, counter().getCurrentTextColor());
     }
 
     @Test
